The wave animation frames are decoded once into static caches and then held for the life of the process. There is no way for the launcher to give that bitmap memory back when the download animation is no longer showing. The only way the cache empties today is when a frame sequence recycles its own frames.

The launcher should be able to free either wave, or both, and still get the frames decoded again the next time a wave is loaded. Frame sequences that already hold the shared frame list must keep working across a release and a reload.

Right now the loader keeps two static Vectors of decoded GIF frames, one for each wave. loadFirstWave and loadSecondWave call loadFrames only while the matching Vector is empty, so the GIF is decoded once. The getters then hand out that same Vector object to the frame sequences. The header says these bitmaps last for the whole process. Nothing in the class lets a caller drop them. Each GIF frame is a full bitmap, so both waves together can hold a lot of memory long after the pre-install animation is finished.

The fix has to respect one property the rest of the code depends on. FirstWaveFrames and SecondWaveFrames store whatever getFirstWaveFrames and getSecondWaveFrames return. A sequence built before loading sees the frames later only because it holds the very Vector that loadFrames fills. So a release must not swap in a fresh Vector. If it did, sequences built earlier would keep pointing at the old list of recycled bitmaps, and a reload would fill a list they never look at. A release therefore empties the existing Vector in place. The existing size() <= 0 check in loadFirstWave and loadSecondWave then does the rest: after a release, the next load decodes the resource again into the same object, and earlier sequences see the new frames.

I plan a private releaseFrames(Vector) helper beside loadFrames. It takes a snapshot with toArray and calls clear, both inside synchronized (frames). Vector's own methods lock on the Vector itself, so this pairs correctly with any reader that iterates under that lock. Only after the Vector is empty does it recycle each element that is a Bitmap and not already recycled.

The order is deliberate. If I recycled first and cleared afterwards, a sequence reading between the two steps could pick up a recycled bitmap and fail when drawing it. Clearing first means a reader sees either the old live frames or an empty list. The isRecycled check matters because a frame sequence may already have recycled some of these same bitmaps. A second recycle is harmless on Android, but skipping it makes the intent clear. The instanceof check is there because the Vector is raw and loadFrames only ever adds Bitmaps, so anything else is simply dropped from the list.

On top of the helper I add releaseFirstWave, releaseSecondWave and releaseAll. These are the names callers such as PreInstallManager would use, probably when the pre-install downloads finish or the launcher trims memory. I could have offered a single release that always frees both waves. But loading is already split per wave, and PreInstallManager loads them with two separate calls, so releasing per wave matches that. releaseAll is there for the common case of dropping both.

Concurrency needs one more step. loadFrames adds frames one at a time while it walks the decoder. If a release ran in the middle of that, it would clear a half-filled Vector and the load would then keep adding to it. To prevent that, I make the load and release methods static synchronized, so they all lock on the class. A release can then never interleave with a decode of either wave. The getters stay unsynchronized because they only return the reference, and that reference never changes. The locking costs nothing noticeable, since the loads are already one-off, heavy operations.

An alternative is to reference-count the frame sequences and free the bitmaps automatically when the last one goes away. That needs hooks in FirstWaveFrames and SecondWaveFrames. This change is confined to the loader, and the launcher already knows when the animation stops being needed, so an explicit call is the smaller and more predictable design.

The comments have to follow the code. The header currently says the Vectors "last for the whole process", which is no longer true. It should say they are kept until released, and that a release recycles the frames and empties the same Vector so a later load refills it. I also document on both getters that the returned Vector can become empty after a release. The existing comment in loadFirstWave about retrying after a load that added nothing stays accurate, because the empty check is unchanged.

Here is an example. Say the back-wave GIF decodes to three frames. Under the present lines, after loadFirstWave, getFirstWaveFrames().size() is 3 and stays 3. A second loadFirstWave sees size 3, skips loadFrames, and the three bitmaps stay in memory until the process dies, unless a sequence recycles them itself.

Under the new lines, the same loadFirstWave gives size 3. releaseFirstWave then takes those three references, clears the Vector to size 0 and recycles each bitmap. The Vector a sequence fetched before the release is still the same object and now reports size 0. The next loadFirstWave sees size 0, decodes download_back again and adds three new bitmaps to that same object, and the sequence sees them. The second wave is untouched throughout.

Edge cases: releasing a wave that was never loaded, or releasing twice, finds an empty Vector and does nothing. Releasing after a failed load that left only some frames recycles exactly those and lets the next load retry from scratch. A bitmap that a sequence grabbed before the release and is still drawing becomes recycled. So callers should stop the animation first, and I state that on the public methods. resizeBitmap, readStream and the decode loop inside loadFrames do not change.

A test should pin down four things. First, after load then release, the Vector from the getter is the same instance, has size 0, and every previously held bitmap reports isRecycled. Second, a load after the release fills that same instance again. Third, a double release or a release before any load throws nothing and leaves size 0. Fourth, releasing one wave leaves the other wave's frames and their recycled state unchanged.

@@ -1,9 +1,11 @@
 /*
- * Decodes two GIF raw resources into static Vectors of bitmaps that last for the whole process and
- * are handed out as they are to the frame sequences. A load runs only while its Vector is empty,
- * so frames are decoded once. Because the getters return the same Vector object, a sequence built
- * before loading sees the frames once they are added, and recycling one sequence's frames empties
- * the shared cache.
+ * Decodes two GIF raw resources into static Vectors of bitmaps that are handed out as they are to
+ * the frame sequences and kept until they are released. A load runs only while its Vector is
+ * empty, so frames are decoded once per load. Because the getters return the same Vector object,
+ * a sequence built before loading sees the frames once they are added, and recycling one
+ * sequence's frames empties the shared cache. Releasing a wave recycles its frames and empties
+ * that same Vector, so a later load decodes the resource again into it and sequences built
+ * earlier see the new frames.
  */
 package com.android.launcher2.preInstall;
 
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Empties frames in place and then recycles every bitmap it held that is not recycled yet.
+     * The Vector is cleared before any bitmap is recycled, so a reader sees either the old live
+     * frames or no frames. The Vector object itself is kept so the next load fills it again.
+     */
+    private static void releaseFrames(Vector frames) {
+        Object[] old;
+        synchronized (frames) {
+            old = frames.toArray();
+            frames.clear();
+        }
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] instanceof Bitmap) {
+                Bitmap b = (Bitmap) old[i];
+                if (!b.isRecycled()) {
+                    b.recycle();
+                }
+            }
+        }
+    }
+
+    /**
      * Draws b at the top-left of a new w by h bitmap, cropping or leaving transparent whatever
      * does not overlap, then recycles b, so the caller must not use b afterwards.
      */
@@ -65,17 +88,33 @@
         return bitmap;
     }
 
-    public static void loadFirstWave(Context context) {
+    public static synchronized void loadFirstWave(Context context) {
         // If an earlier load added nothing, the next call tries again.
         if (firstWaveFrames.size() <= 0) {
             loadFrames(firstWaveFrames, context, R.drawable.download_back);
         }
     }
 
-    public static void loadSecondWave(Context context) {
+    public static synchronized void loadSecondWave(Context context) {
         if (secondWaveFrames.size() <= 0) {
             loadFrames(secondWaveFrames, context, R.drawable.download_front);
         }
+    }
+
+    /**
+     * Frees the decoded first wave. Sequences drawing it must be stopped first. A later
+     * loadFirstWave decodes the resource again into the same Vector.
+     */
+    public static synchronized void releaseFirstWave() {
+        releaseFrames(firstWaveFrames);
+    }
+
+    /**
+     * Frees the decoded second wave. Sequences drawing it must be stopped first. A later
+     * loadSecondWave decodes the resource again into the same Vector.
+     */
+    public static synchronized void releaseSecondWave() {
+        releaseFrames(secondWaveFrames);
     }
 
     /**
@@ -98,12 +137,26 @@
         return null;
     }
 
+    /**
+     * Returns the shared first wave Vector, which becomes empty after releaseFirstWave.
+     */
     public static Vector getFirstWaveFrames() {
         return firstWaveFrames;
     }
 
+    /**
+     * Returns the shared second wave Vector, which becomes empty after releaseSecondWave.
+     */
     public static Vector getSecondWaveFrames() {
         return secondWaveFrames;
     }
 
+    /**
+     * Frees both waves, for example once the download animation is no longer shown.
+     */
+    public static synchronized void releaseAll() {
+        releaseFirstWave();
+        releaseSecondWave();
+    }
+
 }
